The page that lists the roles a user or role is part of composes a sentence such as "contained in no role", "one role" or "many roles", but the user never sees it: the text is put together while the page is built and then thrown away. Please show that sentence above the role table, and keep it right when the page is refreshed, including while a filter is typed in. Opening the page must also not fail when no word exists for the number of roles; plain digits are fine then. The table itself and its contents should stay as they are.

At the end of createControl the code fills the table with setInput(getInput()), then starts a StringBuffer called title with Resources.ContainedIn_XTIT and appends one of three endings depending on the item count. After the last append the method closes. Nothing reads title, no widget receives it, and it is a local variable, so the whole sentence is lost as soon as createControl returns. That is the main defect: the work of choosing the right wording is done, and the result goes nowhere.

A second problem hides in the branch for several roles. The number word comes from ParserUtil.numberTostring, and toLowerCase is called directly on its result. Only on the next line does the code ask whether number is null. If the conversion ever returns null, the call to toLowerCase has already thrown, so the check can never help. The alternative it would choose is the same conversion called again, which would presumably give null again.

Whether numberTostring really returns null for some counts I have to check in ParserUtil, but the author of these lines clearly thought it possible. The price of being wrong is high for such a small text: the exception would leave createControl at its very end, over a sentence nobody sees. Once the sentence is visible it matters even more that it can always be built, so I treat both faults as one job.

The third gap is in refresh. It only calls setInput again and never touches the wording. That is harmless while the text is discarded, but as soon as it is on screen, a sentence written once in createControl would go stale the first time the model changes. The form page calls refresh on its section for assigned roles, which is very probably this item, so that path is a normal one and not a corner case.

The smallest repair would be to delete the title code as dead. I decide against that, because the three separate endings and the lower-cased number word show a deliberate wish to tell the user how many roles there are. Pushing the text through the navigator item's own title would be another route, but I would have to rely on a setter in the superclass that I have not confirmed, and the page name has its own purpose. A plain Label inside rootComposite needs only SWT and keeps the matter within this class.

The label goes in right after rootComposite gets its GridLayout and before the TreeViewerCompositeEx is created. A GridLayout with its default single column places children in creation order, so the label ends up above the table. The table keeps its own layout data and takes the remaining height. All the margins of that layout are zero, which would glue the text to the left edge, so I give the label a horizontal indent of 5 pixels. The comment about the margins speaks only of the table and has to mention the summary line too.

The label fills the width of the page through FILL_HORIZONTAL. This is more than looks: the label is created empty, and its text changes later. If it only had its preferred width, a longer sentence after a refresh could be cut off until the next layout pass. With the full width reserved, setText is enough and I need no extra layout call in refresh. On a very narrow page the sentence can still be clipped, which I accept.

Next comes the question of what to count. The present code asks the tree for getItemCount. In createControl that is fine, because the page has just been built and nobody has typed anything into the search field yet. In refresh it is not safe: the viewer's search probably works as a filter, in which case the tree holds only the matching rows. A page with three roles and a filter that matches one would then claim that there is one role.

So I count on the input instead. A private method showRoles calls getInput once, passes the result to the viewer, and takes the size of the same object's role list. Both createControl and refresh go through it, so the list and the sentence cannot drift apart. Calling getInput twice, once for the table and once for the number, would work as well, but it would leave room for two different answers and gain nothing.

There is one null case to respect. In its first branch getInput returns role.getPartOfRoles() as it comes, without a check, while the fallback returns a new empty GrantedRoles. If the model ever hands back null, the viewer is given null today and the count is then taken from the tree, so this code itself does not dereference it. Reading getRoles on it would bring in a new failure, so showRoles treats null as zero roles, which fits a viewer that has been given nothing to display.

The wording moves into getSummaryText, which takes the count and returns the finished string. The resource keys and the order of concatenation stay: ContainedIn_XTIT first, then NoRole_XTOL, OneRole_XTOL or the bound ManyRoles_XTOL. Since these strings have not reached the screen from here before, I should look at the resource file once to see that the endings carry their leading space. For the number word I now test for null first, lower-case it if it is there, and otherwise use String.valueOf(count).

Take a user with three roles. Under the present lines getItemCount gives 3, the last branch binds the lower-cased word for 3 into ManyRoles_XTOL, and the result vanishes with the local variable. Under the new lines the count is 3 as well, the same text is built, and it appears in the label. If the conversion returned null for 3, the present lines would throw a NullPointerException at toLowerCase, while the new ones bind "3". If one of the three roles then goes away and refresh runs, the table is fed again and the label changes to the wording for 2; at present only the table would follow.

For callers little moves. The constructor keeps its parameters, so the form page that creates a PartOfNavigatorItem with an editor, a toolkit and a tab folder compiles and works as it does now. The method refresh keeps its signature and still does nothing before createControl, because the guard on mRolesTable remains. The label is created before mRolesTable is assigned, so whenever that guard passes the label exists too, and showRoles needs no test of its own. What the user notices is one new line of text and slightly less height for the table.

A test should build the page for a role with zero, one and three entries and compare the label with the three wordings. It should then change the model, call refresh and expect the new count, and repeat that with a filter text that hides some rows, where the sentence must still give the full number. A separate case should cover a count for which the conversion yields null, if ParserUtil has one, and expect digits. Finally, calling refresh on an item whose control was never created should still pass quietly.

@@ -4,7 +4,8 @@
  * the model Role's part-of list. On each input change the content provider copies every
  * GrantedRole into a fresh collection, so the viewer and getGrantedRoles work on copies rather
  * than on the model list. Double-click or Enter opens the principal editor for each selected
- * granted role, and refresh re-reads the model into the viewer.
+ * granted role, and refresh re-reads the model into the viewer. A line of text above the viewer
+ * says how many roles the list holds, and every refresh brings it up to date.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -54,6 +56,12 @@
 	 * Null until createControl runs; refresh checks for that.
 	 */
 	private TreeViewerCompositeEx mRolesTable;
+
+	/**
+	 * States above the table how many roles the edited principal is contained in. Created just
+	 * before mRolesTable, so it exists whenever mRolesTable does.
+	 */
+	private Label mSummaryLabel;
 
 	/**
 	 * Taken from the editor input once, at construction. It supplies both the viewer input and the
@@ -78,7 +86,7 @@
 		mToolkit.setBorderStyle(SWT.NULL);
 		rootComposite = new Composite(parent, SWT.NONE);
 
-		// All margins are zero so the table fills the page to its edges.
+		// All margins are zero so the summary line and the table fill the page to its edges.
 		GridLayout layout = new GridLayout();
 		layout.marginTop = 0;
 		layout.marginLeft = 0;
@@ -87,6 +95,13 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		rootComposite.setLayout(layout);
+
+		// The summary takes the full page width, so a longer text after a refresh fits without a
+		// new layout pass. The indent keeps it off the edge, as the layout has no margins.
+		mSummaryLabel = new Label(rootComposite, SWT.NONE);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalIndent = 5;
+		mSummaryLabel.setLayoutData(summaryData);
 
 		// Full-row selection with both scroll bars; the tree column is added further down.
 		mRolesTable = new TreeViewerCompositeEx(rootComposite, SWT.NONE,
@@ -169,24 +184,7 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		rootComposite.setLayoutData(data);
 
-		// Under the JFace contract setInput calls the content provider's inputChanged, so the
-		// copied roles exist before the item count below is read.
-		mRolesTable.setInput(getInput());
-		StringBuffer title = new StringBuffer(Resources.ContainedIn_XTIT);
-
-		// The item count picks the suffix: 0 gives NoRole, 1 gives OneRole, and for example 3
-		// gives the lower-cased number text bound into ManyRoles.
-		if (mRolesTable.getTree().getItemCount() == 0)
-			title.append(Resources.NoRole_XTOL);
-		else if (mRolesTable.getTree().getItemCount() == 1) {
-			title.append(Resources.OneRole_XTOL);
-		} else {
-
-			String number = ParserUtil.numberTostring(mRolesTable.getTree().getItemCount()).toLowerCase();
-			number = (number != null) ? number : ParserUtil.numberTostring(mRolesTable.getTree().getItemCount());
-
-			title.append(NLS.bind(Resources.ManyRoles_XTOL, number));
-		}
+		showRoles();
 	}
 
 	@Override
@@ -207,6 +205,40 @@
 	}
 
 	/**
+	 * Hands the current roles to the viewer and states their number above it. Table and summary
+	 * are fed from the same input, so they always agree.
+	 */
+	private void showRoles() {
+		GrantedRoles input = getInput();
+		mRolesTable.setInput(input);
+
+		// Counted on the input and not on the tree items, because a filter text may leave fewer
+		// items in the tree than there are roles.
+		int count = (input != null) ? input.getRoles().size() : 0;
+		mSummaryLabel.setText(getSummaryText(count));
+	}
+
+	/**
+	 * The count picks the suffix: 0 gives NoRole, 1 gives OneRole, and for example 3 gives the
+	 * lower-cased number text bound into ManyRoles. Without a number text the digits are used.
+	 */
+	private String getSummaryText(int count) {
+		StringBuffer summary = new StringBuffer(Resources.ContainedIn_XTIT);
+
+		if (count == 0) {
+			summary.append(Resources.NoRole_XTOL);
+		} else if (count == 1) {
+			summary.append(Resources.OneRole_XTOL);
+		} else {
+			String number = ParserUtil.numberTostring(count);
+			number = (number != null) ? number.toLowerCase() : String.valueOf(count);
+
+			summary.append(NLS.bind(Resources.ManyRoles_XTOL, number));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Returns the content provider's copied collection from the last setInput, not the model's
 	 * list.
 	 */
@@ -229,9 +261,9 @@
 	@Override
 	public void refresh() {
 		// Does nothing before createControl; otherwise it re-reads the model, which rebuilds the
-		// copies.
+		// copies, and updates the summary above the table.
 		if (mRolesTable != null) {
-			mRolesTable.setInput(getInput());
+			showRoles();
 		}
 	}
 
